Removing a ride by object can silently fail, or take out a different ride, once its ETA, price or other sort values have changed since it was inserted. Removal should reliably take out the ride it was given, so trips do not linger in the wrong list.

At present remove(Object) finds its target only through indexOf((RideItem) obj), and the comment above that call admits the weakness. The search compares the object's current values against snapshots frozen at insertion. When the two have drifted apart, the search looks in the wrong part of the list. This matters most to OrderListCallback, which branches on upcoming.remove(order2): a false there probably leaves the order sitting in upcoming trips. The missed entry's subscription also stays alive, since disposal belongs to removal.

Suppose the comparator orders by ETA alone and the snapshots hold 5, 10 and 20. If the middle ride's live ETA is now 30, the search gives -4 and the method reports false. With the new lookup the ride is found at index 1 and removed. If its live ETA is 20 instead, the search lands on index 2, which is somebody else's ride, and that one goes. The new lookup again picks index 1.

I look first for the entry whose item is the very object passed in, and turn to indexOf only when there is none. Refreshing the snapshot before searching would not help, because finding the entry is the problem in the first place, and changing indexOf itself would disturb SwitchingCallback, which relies on its comparator result for positioning. Keeping the comparator search as a fallback means a separate but equal-comparing instance can still be removed as it is today. The cost is a linear scan, which I accept for lists of trips. A separate instance whose values have drifted can still be missed; matching on ids would need a check of how EntityId defines equality, so I leave that out.

The cast to RideItem stays ahead of the scan, so other argument types still throw ClassCastException. The class comment says lookups binary-search the entries, so it needs to mention this exception. A test should mutate a ride after insertion and check that exactly that ride leaves, both when its new values match nothing and when they tie with a neighbour, and that an equal-comparing separate instance still removes an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps RideItems sorted by a comparator, stored as Entry wrappers that each hold a Snapshot of
  * the item's sort values taken at insertion. Lookups binary-search those entries, so ordering uses
- * the frozen snapshot values, not the item's current ones. On insertion, each item's state stream
+ * the frozen snapshot values, not the item's current ones. Only remove(Object) first looks for the
+ * entry that wraps the given object itself. On insertion, each item's state stream
  * is subscribed with a SwitchingCallback that gets this list and the entry. remove and clear
  * dispose those subscriptions. updates and changes are one PublishSubject exposed for change
  * events.
@@ -84,10 +85,22 @@
     @Override
     public final boolean remove(Object obj) {
         int idx = -1;
-        // The object is located by the comparator on its current values. If those differ from the
-        // snapshot taken at insertion, the search may miss it and the method returns false.
+        // The entry wrapping this very object wins, since its current values may differ from the
+        // snapshot taken at insertion. Any other object is located by the comparator.
         // Non-RideItem arguments throw ClassCastException.
-        int index = indexOf((RideItem) obj);
+        RideItem target = (RideItem) obj;
+        int index = -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Entry) this.items.get(i)).item == target) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            index = indexOf(target);
+        }
 
         if (index >= 0) {
             T removed = remove(index);
